When a load fails, an adapter built on LoadMoreListAdapter drops its loading row and brings it back a moment later. The user never learns that the load failed and has nothing to press to try again. An adapter should be able to supply its own error layout as the last row after a failure. The row stays until the load is retried, reset or finished, and by default tapping it retries. While it shows, isLoadFinished is true, and submitList keeps the row below the new items. Adapters that supply no error layout must behave exactly as they do now.

finishLoadingWithError currently begins by calling finishLoading, which sets isLoadFinished to true and calls notifyDataSetChanged. The class comment describes the rest: 200 ms later resetLoading restores the loading row, and 200 ms after that the listener is re-armed. A failure therefore appears as a spinner that vanishes briefly and returns. Nothing on screen says that the load failed, and the returning spinner suggests that work is in progress when none has been started.

The cause is that the adapter has only one bit of state for its last row. isLoadFinished being false means that the loading row is present, and true means that there is no extra row. getItemCount, getItemViewType, resetLoading and getNewListSize all branch on that boolean. A failure that should stay on screen needs a third state, and the boolean has no room for it.

I could add a second boolean for the failure next to isLoadFinished. That would allow combinations with no meaning, and each of those methods would have to test both flags in the right order. A private enum, Footer, with LOADING, ERROR and NONE says directly which row follows the items. isLoadFinished then becomes a computed property that is true whenever the footer is not LOADING. Its name, type and public read access stay the same, and its setter was already private, so code that reads it still compiles.

I want isLoadFinished to be true while the error row is shown. The scroll callback probably consults it before asking for more data, and a failed page should not be requested again just because the user nudges the list. It also matches the present behaviour, where finishLoadingWithError makes the property true until resetLoading runs. The difference is that the state now lasts until somebody acts on it.

The feature has to be optional. ECertificateExternalAdapter and ECertificateInternalAdapter both extend this class and pass only a diff callback, so a new constructor parameter or abstract member would be an imposition on them. An open property, errorLayoutId, defaults to 0, and 0 means that there is no error row. In that case finishLoadingWithError skips the new branch and runs the existing sequence from finishLoading onwards. I also prefer this to naming a fixed layout resource here, because the wording and look of an error belong to the screen that shows it.

The layout id can serve as the view type, as the loading row already does: onCreateViewHolder compares viewType with TYPE_LOADING and inflates viewType itself. There is one trap. Content rows get view type 0 by default, and errorLayoutId is also 0 by default, so a bare comparison would treat ordinary rows as error rows in every adapter that has not opted in. The creation branch therefore checks that errorLayoutId is not 0 before comparing it with viewType.

Binding needs a branch too, since every holder that is not a LoadingHolder goes on to the unchecked cast and the content binding. An ErrorHolder is caught before that and its view is handed to onBindErrorView. The default implementation makes the whole row clickable and calls retryLoading. A subclass that wants a message or a separate button can override the method and call retryLoading from wherever it likes.

retryLoading returns at once unless the footer is ERROR. Two quick taps can both reach the old view before it is replaced, and without that check the second tap would start a second request. On the first tap the footer becomes LOADING before onLoadMore is invoked. The order matters: if onLoadMore fails synchronously and calls finishLoadingWithError, the error state is set last and stays.

I considered having the retry call resetLoading, because that already restores the loading row. However, resetLoading also clears the listener's loading flag after 200 ms so that a later scroll can call onLoadMore again. During a retry that would allow a second request alongside the one just started. Leaving the listener alone keeps it as it was when the load failed, which should be the same position as during any load started by scrolling. How EndlessRecyclerViewScrollListener clears its flag after a successful load still has to be checked, but a successful retry should look no different to it.

The notifications need care as well. resetLoading currently inserts a row when isLoadFinished is true and refreshes the last row otherwise. With an error row showing, isLoadFinished is true but the row count already includes the footer, so an insert would announce a row that the count does not gain, and RecyclerView can throw on that inconsistency. showFooter remembers whether a footer existed before the state changes, then calls notifyItemChanged if it did and notifyItemInserted if it did not. For the two states that exist today, this gives the same calls as before.

Take an adapter with 10 items, an error layout and a failed load. Under the present lines, finishLoadingWithError makes getItemCount return 10, and resetLoading later makes it 11 again with position 10 as TYPE_LOADING. Under the new lines the count stays at 11 and position 10 reports errorLayoutId, with a single notifyItemChanged(10). A tap changes position 10 back to TYPE_LOADING with another notifyItemChanged(10) and calls onLoadMore once. Without an error layout, the same failure still gives 10 and then 11.

The diff has to count the same rows as the adapter. getNewListSize currently adds 1 only when isLoadFinished is false, so with an error row on screen it would report one row too few. If submitList replaces 10 items with 20 while the error is showing, the old size would be 11 but the new size only 20, although the adapter would then report 21. Using footerCount for both the item count and the new list size gives 11 and 21. The footer position still matches nothing, so it is removed and inserted again rather than confused with an item.

submitList deliberately leaves the footer state alone, because it has no way of knowing whether the new list came from a retry, a refresh or a local change. A caller that refreshes after a failure can call resetLoading to return to the loading row or finishLoading to remove the footer. finishLoading keeps its notifyDataSetChanged, since replacing it with a finer notification is a separate matter that would affect every adapter.

Tests should first pin an adapter without an error layout: its count drops to the item count on failure, and its content rows with view type 0 still go to onCreteContentViewHolder. For an adapter with an error layout, they should check the count and view type after a failure, that resetLoading from the error state sends a change and not an insert, and that two retryLoading calls in a row invoke onLoadMore only once. A last case should call submitList while the error is showing, growing the list from 10 to 20 items, and expect 21 rows with the error row at position 20.

@@ -2,9 +2,10 @@
  * Adapter base that shows its items followed by a loading row until finishLoading is called. It
  * asks for more data through onLoadMore when its scroll listener reaches the end of the list.
  * submitList diffs the old list against the new one, copies the new items in and dispatches the
- * changes. Subclasses create and bind only the content rows. finishLoadingWithError hides the
- * loading row; 200 ms later resetLoading restores it, and 200 ms after that the listener is
- * re-armed.
+ * changes. Subclasses create and bind the content rows, and may supply the layout of an error row.
+ * With such a layout, finishLoadingWithError shows the error row in place of the loading row until
+ * retryLoading, resetLoading or finishLoading is called. Without one it hides the loading row;
+ * 200 ms later resetLoading restores it, and 200 ms after that the listener is re-armed.
  */
 package com.talsazo.hrd.util.recyclerview
 
@@ -27,8 +28,29 @@
         const val TYPE_LOADING = R.layout.item_loading_more
     }
 
-    var isLoadFinished = false
-        private set
+    /**
+     * The row shown after the last item. ERROR is used only when errorLayoutId is set.
+     */
+    private enum class Footer { LOADING, ERROR, NONE }
+
+    private var footer = Footer.LOADING
+
+    private val footerCount: Int
+        get() = if(footer == Footer.NONE) 0 else 1
+
+    /**
+     * True after finishLoading and while the error row is shown. Scrolling to the end starts no
+     * load in either case.
+     */
+    val isLoadFinished: Boolean
+        get() = footer != Footer.LOADING
+
+    /**
+     * Layout of the row shown after a failed load. It doubles as the view type, so it must differ
+     * from every content view type. With the default 0 there is no error row, and the loading row
+     * comes back on its own after a failure.
+     */
+    protected open val errorLayoutId: Int = 0
 
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
@@ -39,11 +61,20 @@
     private val dataList = arrayListOf<T>()
 
     fun finishLoading() {
-        isLoadFinished = true
+        footer = Footer.NONE
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the error row if the subclass has a layout for it. Otherwise the loading row is hidden
+     * for a moment and then restored.
+     */
     fun finishLoadingWithError() {
+        if(errorLayoutId != 0) {
+            showFooter(Footer.ERROR)
+            return
+        }
+
         finishLoading()
 
         // Handler() binds to the calling thread's looper, so this must be called on a thread that
@@ -57,19 +88,15 @@
     fun getItem(index: Int) = dataList[index]
 
     /**
-     * With 10 items and loading not finished, this returns 11, and position 10 is the loading row.
+     * With 10 items and a loading or error row, this returns 11, and position 10 is that row.
      */
     override fun getItemCount(): Int {
-        if(isLoadFinished) {
-            return dataList.size
-        }
-
-        return dataList.size + 1
+        return dataList.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if(position == itemCount - 1 && !isLoadFinished) {
-            return TYPE_LOADING;
+        if(position == itemCount - 1 && footer != Footer.NONE) {
+            return if(footer == Footer.ERROR) errorLayoutId else TYPE_LOADING
         }
         return super.getItemViewType(position)
     }
@@ -99,6 +126,11 @@
         // The loading row has no data to bind.
         if(holder is LoadMoreListAdapter<*, *>.LoadingHolder) return
 
+        if(holder is LoadMoreListAdapter<*, *>.ErrorHolder) {
+            onBindErrorView(holder.itemView)
+            return
+        }
+
         // This is an unchecked cast: every other holder is assumed to come from
         // onCreteContentViewHolder.
         this.onBindContentViewHolder(holder as VH, position)
@@ -110,20 +142,56 @@
             return LoadingHolder(view)
         }
 
+        // Content rows have type 0 by default, so an unset errorLayoutId must not match them.
+        if(errorLayoutId != 0 && viewType == errorLayoutId) {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return ErrorHolder(view)
+        }
+
         return onCreteContentViewHolder(parent, viewType)
     }
 
     abstract fun onCreteContentViewHolder(parent: ViewGroup, viewType: Int): VH
 
+    /**
+     * Binds the error row. By default a click anywhere on it retries the load. Override this to
+     * fill in a message or to call retryLoading from a button instead.
+     */
+    protected open fun onBindErrorView(view: View) {
+        view.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Puts the loading row back in place of the error row and asks for the data again. Does
+     * nothing when the error row is not shown, so a double click starts only one load.
+     */
+    fun retryLoading() {
+        if(footer != Footer.ERROR) return
+
+        // The scroll listener is not re-armed here, or a scroll could call onLoadMore a second
+        // time while this load is running.
+        showFooter(Footer.LOADING)
+        onLoadMore()
+    }
+
+    /**
+     * Shows the loading or the error row. To remove the last row, use finishLoading.
+     */
+    private fun showFooter(newFooter: Footer) {
+        val hadFooter = footer != Footer.NONE
+        footer = newFooter
+
+        if(hadFooter) {
+            // The last row is already counted, so it only needs to be bound again.
+            notifyItemChanged(itemCount - 1)
+        } else {
+            // After finishLoading there is no such row, so it comes back as an inserted last row.
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
     fun resetLoading() {
-        // After finishLoading the loading row is gone, so it comes back as an inserted last row.
-        if (isLoadFinished) {
-            this.isLoadFinished = false
-            notifyItemInserted(itemCount - 1)
-        } else {
-            // The loading row is already shown, so it only needs a refresh.
-            notifyItemChanged(itemCount - 1)
-        }
+        showFooter(Footer.LOADING)
 
         // After 200 ms this clears the listener's loading flag, so a later scroll past the end can
         // call onLoadMore again.
@@ -135,8 +203,10 @@
 
     inner class LoadingHolder(view: View): RecyclerView.ViewHolder(view)
 
-    /**
-     * Both list sizes count the loading row. Any position past either list, such as that row,
+    inner class ErrorHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Both list sizes count the loading or error row. Any position past either list, such as that row,
      * never matches. For example, going from 10 items to 20 gives old size 11 and new size 21, and
      * old position 10 matches nothing.
      */
@@ -160,11 +230,7 @@
         }
 
         override fun getNewListSize(): Int {
-            if(this@LoadMoreListAdapter.isLoadFinished) {
-                return newList.size;
-            }
-
-            return newList.size + 1
+            return newList.size + this@LoadMoreListAdapter.footerCount
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
